The blend helpers offer one component-wise HSL mode, saturation, but not its usual companions. A sketch that should take its colour from a texture or tint layer while keeping the drawing's shading cannot be built today: there is no hue, color or luminosity blend, and the saturation loop cannot be reused for them. Please add hue, color and luminosity blends alongside saturation. They should follow the same conventions: bit1 is the base and alpha comes from bit1. Existing saturation results must stay exactly as they are, and a grey blend pixel in hue mode should give a grey result.

Right now the only HSL-space blend is saturationEffect. It reads both bitmaps into pixel arrays and keeps alpha from bit1. For every pixel it converts base and blend with rgbToHSL, then rebuilds a colour with a single fixed call: hslToRGB(hsl1[2] / 6, hsl2[1] / 255, hsl1[0] / 255). That call takes the base's hue, the blend's saturation and the base's lightness. The three usual sibling modes differ only in which of the two triples each component is drawn from. Hue takes the blend's hue, color takes the blend's hue and saturation, and luminosity takes the blend's lightness. Every other part of the loop would be the same.

Copying the whole loop three more times would be the obvious way, and it is the way the rest of the class is written. Each separable blend has its own complete copy of the extraction code. Here that would mean about fifty identical lines per mode that differ in one expression. I would rather turn the existing loop into a private method that takes a mode, and have saturationEffect plus three new public methods, hueEffect, colorEffect and luminosityEffect, delegate to it. The public signature of saturationEffect stays (Bitmap, Bitmap) returning Bitmap. Its existing callers, including the test that calls saturationEffect(red, red), compile and behave as before.

The mode is a private int constant declared at the top of the class, not an enum. The file has no enums and uses plain ints everywhere. Keeping the constants private means nothing outside the class depends on them: callers choose a mode by which public method they call. A switch on those constants needs compile-time constant case labels, and private static final ints satisfy that.

The one combining expression becomes a switch. The saturation case and the default both keep the current expression character for character, so saturation output does not move by even one rounding step. Color is hslToRGB(hsl2[2] / 6, hsl2[1] / 255, hsl1[0] / 255). Luminosity is hslToRGB(hsl1[2] / 6, hsl1[1] / 255, hsl2[0] / 255). Hue is hslToRGB(hsl2[2] / 6, hsl1[1] / 255, hsl1[0] / 255), with one adjustment described below. The default branch also guarantees that rgb is definitely assigned, so the compiler accepts the clamping lines that follow unchanged.

The adjustment in hue mode comes from how rgbToHSL handles grey. When all three channels are equal, del_max is 0, so it answers s = 0 and h = 0. A hue of 0 is a real hue, red, not "no hue". If hue mode simply took the blend's h, a grey blend pixel over a saturated base would paint the base red at the base's saturation. That is clearly wrong for a texture layer, which is usually grey. In the standard non-separable hue mode a grey source stays grey, because the blend's zero saturation carries through. So when hsl2[1] is 0 in hue mode, I pass saturation 0. hslToRGB already returns l for all three channels when s == 0, so the result is a grey at the base's lightness. Color mode needs no special case, because it already takes the blend's saturation, which is 0 for grey. Luminosity takes no hue or saturation from the blend, so grey does not matter there.

Here is what the modes give for a base of pure red (255, 0, 0) and a blend of pure blue (0, 0, 255). For the base, rgbToHSL gives l = 0.3 * 255 = 76.5, s = 255 and h = 0. For the blend, neither strict maximum test passes, so the last branch gives h = 4, with l = 0.11 * 255 and s = 255. Under saturation mode today, hslToRGB(0, 1, 0.3) gives q = 0.6 and p = 0. The red channel uses t = 1/3, which is below one half, so it answers q = 0.6, or 153 after scaling. Green and blue come out at or near zero. The result is (153, 0, 0).

In the new hue mode for the same pair, the hue is 4 / 6 = 2/3. Green is evaluated at t = 2/3, which is not below 2f / 3, so it returns p = 0. Blue is evaluated at t = 1/3 and returns q, which is 153. Red lands at t = 1 or just past it after wrapping, and comes out at or near zero. The result is about (0, 0, 153): the blend's blue at the base's lightness.

For the grey case, take the same red base with a blend of (128, 128, 128). The blend has s = 0, so hue mode passes saturation 0. hslToRGB returns l = 0.3 for every channel, which gives roughly (76, 76, 76) after scaling by 255 and the (int) cast. Without the guard it would have reproduced red at full saturation.

The per-pixel cost does not change. Both conversions still run for every pixel, as they do now, and the switch adds one branch. Alpha handling is unchanged: pixfinal[i] still starts from A << 24, so every mode keeps bit1's alpha. The dimension assumption is also inherited unchanged. pix2 is still indexed by bit1's pixel count, so bit2 must have at least as many pixels as bit1, just as for saturation today.

The javadoc on the old saturation header describes the scaling shared by all the modes, so it moves to the private loop and is reworded to say that the components chosen by the mode are scaled to 0..1. Each public method gets its own short comment stating which components come from base and which from blend, and that alpha is kept from bit1. The inner parameter comment inside the loop method still says bit2 can be anything, which remains true. The rgbToHSL and hslToRGB comments stay accurate as they are.

A test should pin down that saturationEffect(red, red) still produces the same pixel as now. It should check that hueEffect with a red base and a blue blend gives a red channel of 0 and a blue channel of 153. It should check that hueEffect over a grey blend gives equal red, green and blue channels. A luminosity case should confirm that the lightness comes from the blend: with a grey base and a white blend, all channels are at or near 255. Each new mode should also be checked to keep bit1's alpha.

@@ -4,6 +4,12 @@
 import android.graphics.Bitmap.Config;
 
 public class BlendMode {
+
+	// component choices for the HSL blend modes
+	private static final int HSL_SATURATION = 0;
+	private static final int HSL_HUE = 1;
+	private static final int HSL_COLOR = 2;
+	private static final int HSL_LUMINOSITY = 3;
 
 	/**
 	 * The emboss output is the overlay base, so its channels pick the overlay branch and the
@@ -474,11 +480,43 @@
 	}
 	 
 	/**
-	 * Alpha is kept from bit1. rgbToHSL answers lightness and saturation on 0..255 and the hue in
-	 * sixths of a turn, so the base's hue, the blend's saturation and the base's lightness are
+	 * Saturation mode: the base's hue and lightness with the blend's saturation. Alpha is kept
+	 * from bit1.
+	 */
+	public static Bitmap saturationEffect(Bitmap bit1, Bitmap bit2) {
+		return hslBlend(bit1, bit2, HSL_SATURATION);
+	}
+
+	/**
+	 * Hue mode: the blend's hue with the base's saturation and lightness. A grey blend pixel has
+	 * no hue, so the result there is grey at the base's lightness. Alpha is kept from bit1.
+	 */
+	public static Bitmap hueEffect(Bitmap bit1, Bitmap bit2) {
+		return hslBlend(bit1, bit2, HSL_HUE);
+	}
+
+	/**
+	 * Color mode: the blend's hue and saturation with the base's lightness. Alpha is kept from
+	 * bit1.
+	 */
+	public static Bitmap colorEffect(Bitmap bit1, Bitmap bit2) {
+		return hslBlend(bit1, bit2, HSL_COLOR);
+	}
+
+	/**
+	 * Luminosity mode: the base's hue and saturation with the blend's lightness. Alpha is kept
+	 * from bit1.
+	 */
+	public static Bitmap luminosityEffect(Bitmap bit1, Bitmap bit2) {
+		return hslBlend(bit1, bit2, HSL_LUMINOSITY);
+	}
+
+	/**
+	 * Shared loop for the HSL modes. Alpha is kept from bit1. rgbToHSL answers lightness and
+	 * saturation on 0..255 and the hue in sixths of a turn, so the components chosen by mode are
 	 * scaled to 0..1 for hslToRGB, whose output is scaled by 255 and clamped.
 	 */
-	public static  Bitmap saturationEffect(Bitmap bit1, Bitmap bit2)
+	private static Bitmap hslBlend(Bitmap bit1, Bitmap bit2, int mode)
 	{
 		/**
 		 * @param bit1
@@ -517,7 +555,23 @@
 	             hsl2 = rgbToHSL(r,g,b);
 	             	           
 	            //proper blending
-	             rgb = hslToRGB(hsl1[2] / 6,hsl2[1] / 255,hsl1[0] / 255) ;
+	             switch (mode)
+	             {
+	             case HSL_HUE:
+	                 // a grey blend pixel has no hue to give, so the result stays grey
+	                 rgb = hslToRGB(hsl2[2] / 6, hsl2[1] == 0 ? 0 : hsl1[1] / 255, hsl1[0] / 255);
+	                 break;
+	             case HSL_COLOR:
+	                 rgb = hslToRGB(hsl2[2] / 6, hsl2[1] / 255, hsl1[0] / 255);
+	                 break;
+	             case HSL_LUMINOSITY:
+	                 rgb = hslToRGB(hsl1[2] / 6, hsl1[1] / 255, hsl2[0] / 255);
+	                 break;
+	             case HSL_SATURATION:
+	             default:
+	                 rgb = hslToRGB(hsl1[2] / 6,hsl2[1] / 255,hsl1[0] / 255) ;
+	                 break;
+	             }
 	             
 	             dr = round((int)(rgb[0] * 255)); 
 	             dg = round((int)(rgb[1] * 255));
